The sleep timer dialog only ever shows a countdown, and only while a timer is running. When setting a timer, the user picks a duration but gets no hint of when playback will actually stop, so they have to work out the clock time themselves. A running timer shows only the time left, not the stop time.

In both cases the dialog should show the duration together with the local clock time at which playback stops. While choosing, this line should follow picker changes immediately and keep pace with the clock while the dialog stays open.

Today the dialog has two modes, and the choice between them is made once, in onCreateDialog. With a timer running, remainingTimeView is filled at once and then refreshed by a Handler that posts updateRunnable every 1000 ms. updateRemainingTime writes DateFormatter.formatDuration of the player task's remaining sleep time and reposts while the timer is enabled. Without a timer, the picker is set from AppPreferences.getLastTimerDuration, split into hours and minutes, the checkbox is enabled, and nothing else happens. remainingTimeView is left untouched in that mode, and the layout probably keeps it hidden unless a timer runs.

So the dialog only ever speaks in relative terms. Someone setting a 1 h 30 timer at 22:00 has to add that up to 23:30 in their head, and the running mode never says when playback will stop either. The view and the refresh loop that would carry this information already exist. They are just limited to a single string in a single mode.

I want one line format for both modes: the formatted duration, followed in parentheses by the local clock time that many milliseconds from now. I put that in one helper, formatRemainingTime. It uses android.text.format.DateFormat.getTimeFormat with the activity as context, so the clock follows the user's 12/24 hour setting. That needs the DateFormat and java.util.Date imports. When the delay is zero or less, or the fragment has no activity during a late tick, the helper returns only the duration, because a stop time of "now" says nothing.

In running mode, updateRemainingTime keeps its exact control flow. It reads the remaining time, sets the text, and then either reposts while the timer is enabled or dismisses when it is off with no time left. Only the text changes, because it now goes through formatRemainingTime. The extra setText right after the loop starts in onCreateDialog stays, using the same helper, so the first frame shows the new format even if the immediate update threw inside its try.

Setup mode needs more thought. The obvious shortcut is to update the preview only from the picker's change listener. But the stop time depends on the current clock as well as the picker. A dialog left open for five minutes would show a stop time five minutes in the past. So the preview has to tick as well. The loop already ticks every second and already has the right cleanup in onDestroyView, so I reuse it instead of adding a second Handler or Runnable. Reusing the same updateRunnable instance also keeps removeCallbacks exact.

Reusing the loop means updateRemainingTime must know which mode it is in. As written, calling it in setup mode would read a remaining time of zero or less with the timer disabled, and would then call dismiss(), closing the dialog the user just opened. I add a durationPicker field that is non-null only in setup mode. When it is set, updateRemainingTime refreshes the preview and reposts whenever the handler is non-null. When it is null, the existing player task branch runs. The early return for a null remainingTimeView keeps the old rule that nothing happens while that view is absent. I also split the preview into its own method, updateStopTimePreview. It computes getCurrentHour times HOUR_IN_MILLIS plus getCurrentMinute times MINUTE_IN_MILLIS, which mirrors the split onCreateDialog already does.

The start of the loop in onCreateDialog was an inline block: fill the text, then create the Handler and post if none exists, all inside a try that swallows exceptions. Both modes now need that, so it becomes startRefreshLoop with the same try and the same comment about why the immediate call does not post. The running branch explicitly clears durationPicker before calling it. The setup branch stores the local timePicker in durationPicker, makes remainingTimeView visible, and calls it after the picker has been set from the saved duration. That ordering means the first preview reflects the restored value and not the picker's default.

For immediate feedback on picker changes, onResume currently installs a TimePickerChangeListener, which enables or disables OK depending on whether the time is zero. A TimePicker holds only one OnTimeChangedListener. Installing a second one would silently drop the OK button logic. Instead I keep the TimePickerChangeListener instance and install an anonymous OnTimeChangedListener that forwards to it and then calls updateStopTimePreview. TimePickerChangeListener is already passed to setOnTimeChangedListener, so it must implement that interface, and the delegation compiles without touching the other class. The existing note that only changes made after this point reach the listener stays true, and I extend it to mention the preview.

onDestroyView already removes pending callbacks and nulls the handler. I also null durationPicker there, so a call already in flight neither touches a picker whose view is gone nor mistakes itself for setup mode later. An exception would be swallowed anyway, but there is no reason to rely on that. The class header comment and the handler field's comment both say the loop exists only in running-timer mode. Both become false, so I rewrite them to describe the loop in either mode and the preview line.

Some examples with the new lines. In setup mode at 22:00 with a saved duration of 5,400,000 ms, the picker shows 1 and 30. The preview is formatDuration(5,400,000) followed by "(23:30)" in a 24-hour locale, and one tick after 22:01 it reads "(23:31)". Today nothing is shown in that mode. If the user moves the picker to 0:00, the duration is 0, the helper returns only formatDuration(0), and the forwarded listener still disables OK as before. In running mode with 600,000 ms left at 22:50, the line becomes formatDuration(600,000) followed by "(23:00)" instead of the duration alone. When the timer is turned off elsewhere and the remaining time reaches zero or below, the dialog still dismisses exactly as now.

Some edge cases stay as they were. If the timer gets enabled from elsewhere while the setup dialog is open, the mode still does not switch, because it is fixed at creation as before. The preview simply keeps showing the picker value. The "stop when episode ends" checkbox can end playback earlier than the shown time, but the timer itself still fires at the duration, so the clock time is still the timer's stop time. A refresh every second in setup mode costs one setText and is cancelled with the view.

Callers are unaffected. The dialog is still created with the no-argument constructor and shown as before. TimerUpdateRunnable still calls updateRemainingTime, which keeps its name, visibility and final modifier. SleepTimerCancelListener still receives the fragment. The confirm listener still gets the same mode flag, picker and checkbox, so the saved duration and the timer behaviour do not change. No preference, resource or stored format is touched, and the text is built only from existing formatting plus the platform time format.

A test should check several things. With no timer running, the dialog stays open through several ticks and does not dismiss. The preview changes on a picker change before the next tick. The OK button still toggles at 0:00 through the forwarded listener. A zero duration shows no parenthesised time. In running mode, the text gains the stop time while the repost and dismiss rules keep their current outcomes. Finally, a tick after onDestroyView leaves nothing posted and changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a sleep timer dialog whose mode is chosen from the player task state when the dialog is
  * created. With a timer running, the picker is hidden, the checkbox is locked, and the remaining
- * time is refreshed once a second by a Handler posting updateRunnable, which calls back into
- * updateRemainingTime. Otherwise the picker starts at the last saved duration. onResume, which
- * runs after the dialog is shown, relabels OK as a disable button or attaches the picker change
- * listener. onDestroyView removes pending callbacks so the refresh loop ends with the view.
+ * time, followed by the clock time at which playback stops, is refreshed once a second by a
+ * Handler posting updateRunnable, which calls back into updateRemainingTime. Otherwise the picker
+ * starts at the last saved duration and the same line previews the chosen duration and the clock
+ * time it would stop at, refreshed by the same loop so the preview follows the clock. onResume,
+ * which runs after the dialog is shown, relabels OK as a disable button or attaches the picker
+ * change listener, which also refreshes the preview at once. onDestroyView removes pending
+ * callbacks so the refresh loop ends with the view.
  */
 package com.velbero.podcast.addict.v2.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.velbero.podcast.addict.v2.service.player.PlayerTask;
 import com.velbero.podcast.addict.v2.util.DateFormatter;
 
+import java.util.Date;
+
 /**
  * Sleep timer DialogFragment
  * <p>
@@ -38,31 +44,90 @@
      */
     private TextView remainingTimeView = null;
     /**
-     * Non-null only in running-timer mode; clearing it stops further reposting.
+     * Non-null while the refresh loop runs, in either mode; clearing it stops further reposting.
      */
     private Handler handler = null;
 
     /**
+     * Delay between two refreshes of the remaining time or of the stop time preview
+     */
+    private static final long REFRESH_DELAY = 1000;
+
+    /**
+     * Non-null only in setup mode, where the remaining time view previews the picker value.
+     */
+    private TimePicker durationPicker = null;
+
+    /**
      * A single instance, so removeCallbacks removes exactly what was posted.
      */
     private final Runnable updateRunnable = new TimerUpdateRunnable(this);
 
     /**
-     * Update the remaining time of the timer, or close the dialog when the timer is dismissed
+     * Update the remaining time of the timer, or close the dialog when the timer is dismissed.
+     * In setup mode, refresh the stop time preview instead.
      */
     final void updateRemainingTime() {
         try {
-            if ((remainingTimeView != null) && (PlayerTask.getInstance() != null)) {
+            if (remainingTimeView == null) {
+                return;
+            }
+            if (durationPicker != null) {
+                // Setup mode: the preview is recomputed each tick so the stop time follows the clock
+                updateStopTimePreview();
+                if (handler != null) {
+                    handler.postDelayed(updateRunnable, REFRESH_DELAY);
+                }
+            } else if (PlayerTask.getInstance() != null) {
                 long delay = PlayerTask.getInstance().getRemainingSleepTime();
-                remainingTimeView.setText(DateFormatter.formatDuration(delay));
+                remainingTimeView.setText(formatRemainingTime(delay));
                 // Reposts itself each second while the timer is enabled. Once the timer is off and
                 // no time remains, the dialog dismisses; if it is off with time left, the loop
                 // simply stops.
                 if ((handler != null) && PlayerTask.getInstance().isSleepTimerEnabled()) {
-                    handler.postDelayed(updateRunnable, 1000);
+                    handler.postDelayed(updateRunnable, REFRESH_DELAY);
                 } else if (delay <= 0) {
                     dismiss();
                 }
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Show the duration selected in the picker along with the clock time at which the timer would stop
+     */
+    final void updateStopTimePreview() {
+        if ((remainingTimeView != null) && (durationPicker != null)) {
+            long duration = durationPicker.getCurrentHour() * DateUtils.HOUR_IN_MILLIS + durationPicker.getCurrentMinute() * DateUtils.MINUTE_IN_MILLIS;
+            remainingTimeView.setText(formatRemainingTime(duration));
+        }
+    }
+
+    /**
+     * Format a duration followed, in parentheses, by the local clock time at which it ends. Without
+     * time left, or without an activity to read the clock format from, only the duration is returned.
+     */
+    private String formatRemainingTime(long delay) {
+        String text = DateFormatter.formatDuration(delay);
+        if ((delay > 0) && (getActivity() != null)) {
+            text += " (" + DateFormat.getTimeFormat(getActivity()).format(new Date(System.currentTimeMillis() + delay)) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Fill the remaining time view at once, then start the refresh loop if it does not run yet
+     */
+    private void startRefreshLoop() {
+        try {
+            // Fills the text at once. Its own posting is skipped because handler is still null
+            // here, so the block below starts the loop once.
+            updateRemainingTime();
+            if (handler == null) {
+                handler = new Handler();
+                handler.postDelayed(updateRunnable, REFRESH_DELAY);
             }
         } catch (Exception e) {
             // Do nothing
@@ -78,6 +143,8 @@
             handler.removeCallbacks(updateRunnable);
             handler = null;
         }
+        // Without the picker, a late tick can no longer touch the preview
+        durationPicker = null;
         super.onDestroyView();
     }
 
@@ -96,8 +163,17 @@
             } else {
                 // On timer duration change, disable the OK button if time is 0
                 TimePicker timePicker = (TimePicker) alertDialog.findViewById(R.id.timePicker);
-                // Only picker changes made after this point reach the listener.
-                timePicker.setOnTimeChangedListener(new TimePickerChangeListener(this, okButton));
+                // Only picker changes made after this point reach the listener. Besides enabling or
+                // disabling OK, each change refreshes the stop time preview without waiting for the
+                // next tick.
+                final TimePicker.OnTimeChangedListener okButtonListener = new TimePickerChangeListener(this, okButton);
+                timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                    @Override
+                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                        okButtonListener.onTimeChanged(view, hourOfDay, minute);
+                        updateStopTimePreview();
+                    }
+                });
             }
         }
     }
@@ -125,18 +201,10 @@
             // Disable checkbox if a timer has already been launched
             stopWhenDoneCheckBox.setEnabled(false);
 
-            try {
-                // Fills the text at once. Its own posting is skipped because handler is still null
-                // here, so the block below starts the loop once.
-                updateRemainingTime();
-                if (handler == null) {
-                    handler = new Handler();
-                    handler.postDelayed(updateRunnable, 1000);
-                }
-            } catch (Exception e) {
-                // Do nothing
-            }
-            remainingTimeView.setText(DateFormatter.formatDuration(PlayerTask.getInstance().getRemainingSleepTime()));
+            // No preview in this mode: the refresh loop reads the player task instead
+            durationPicker = null;
+            startRefreshLoop();
+            remainingTimeView.setText(formatRemainingTime(PlayerTask.getInstance().getRemainingSleepTime()));
         } else {
             long lastTimerDuration = AppPreferences.getLastTimerDuration();
             // Enable checkbox if no timer has started
@@ -150,6 +218,12 @@
 
             timePicker.setCurrentHour(hours);
             timePicker.setCurrentMinute(minutes);
+
+            // Preview the chosen duration and the clock time it would stop at, kept current by the
+            // refresh loop
+            durationPicker = timePicker;
+            remainingTimeView.setVisibility(View.VISIBLE);
+            startRefreshLoop();
         }
 
         // The confirm listener receives the mode flag captured above together with the picker and
